In SwitchingLambda.invoke, the branch that handles a changed binding param is hard to follow. Deriving the enabled entry for cameraParams puts JSON parsing, camera syncing and exception handling three levels deep, in the middle of updating the params map. We want that branch to show only which entries go into the map. Results and thrown exceptions must stay exactly as they are.

When flag is set, the key is cameraParams and the source is ORIGINAL_VALUE, the branch does two jobs at once. It decides that an enabled entry belongs in params, and it also works out that entry: it replaces a null value with an empty string, parses it, wraps it in a JSONObject, runs syncEnabledCameras, reads the enabled array back and turns any JSONException into an unchecked throw. Only the final assignment to params matters to the surrounding flow, yet it sits at the bottom of a try block inside an if inside a switch case. A reader has to get through all the JSON handling to learn that one entry is added.

The computation depends on a single input, the string from consoleActionParam.getValue(), and yields a single ConsoleActionParam. That makes it a natural private static method, placed beside sneakyThrow, which it needs. The condition stays in the branch, because it concerns flag, the key and the source, none of which the derivation has to know. I considered letting the method declare JSONException and catching it in the branch, but that would leave the try block where it hurts. Wrapping the exception in a RuntimeException would read more conventionally, but it would change the type that reaches whoever invokes the callback, so I keep sneakyThrow.

Moving the boundary of the try block deserves a check. Today getValue, the Pair2 construction and ChangedBits.plus run inside it; afterwards they run outside. The catch handles only JSONException and rethrows that same object, so an exception from any of those calls leaves invoke identically either way. The order of work also holds: the value is read first, then parsed and synced, and params is reassigned only once the array text exists. If the derivation throws, the callback further down is not reached, as now.

Take a cameraParams param with a null value. Under the present lines the empty string goes to parseJsonOrString, and if syncEnabledCameras then leaves an enabled array holding the one string front, params gains enabled with the text ["front"], source ORIGINAL_VALUE and type JSON. The new lines give the same entry, since the null replacement moves along with the parsing. If syncEnabledCameras leaves no enabled array, getJSONArray throws JSONException, and in both forms that exception leaves invoke unwrapped.

BindingItemContent builds this callback with kind 0 and passes its isPreview as flag; that call needs no change, because neither the constructor nor the meaning of flag moves. A test should pin three things through invoke: the enabled entry for a qualifying param, its absence when flag is false, and a JSONException surfacing as itself when no array results. What syncEnabledCameras does with particular input still has to be checked before choosing fixtures for the first and last of these.

@@ -56,19 +56,7 @@
                 // cameraParams and the source is ORIGINAL_VALUE. Other keys and sources pass
                 // through unchanged.
                 if (this.flag && Intrinsics.areEqual(str, "cameraParams") && consoleActionParam.getSource() == ConsoleParamSource.ORIGINAL_VALUE) {
-                    try {
-                        String value = consoleActionParam.getValue();
-                        // A null value becomes an empty string before parsing, and the parsed
-                        // result is wrapped under the cameraParams key before syncEnabledCameras runs.
-                        JSONObject put = new JSONObject().put("cameraParams", ConsoleBindingUtilsKt.parseJsonOrString(value == null ? "" : value));
-                        ImageVectorIcons.syncEnabledCameras(put);
-                        // If syncEnabledCameras leaves no enabled array, getJSONArray throws JSONException,
-                        // which the catch rethrows unchecked. Otherwise the array text is stored
-                        // under enabled as a JSON-typed ORIGINAL_VALUE param.
-                        params = ChangedBits.plus(params, new Pair2("enabled", new ConsoleActionParam(ConsoleParamSource.ORIGINAL_VALUE, put.getJSONArray("enabled").toString(), ConsoleParamValueType.JSON)));
-                    } catch (JSONException e) {
-                        throw SwitchingLambda.<RuntimeException>sneakyThrow(e);
-                    }
+                    params = ChangedBits.plus(params, new Pair2("enabled", deriveEnabledParam(consoleActionParam.getValue())));
                 }
                 // Mask 7 marks the first three arguments as defaults, so the copy keeps those
                 // fields and replaces only the params map.
@@ -103,6 +91,24 @@
         this.fourth = otherFlagState;
     }
 
+    /**
+     * Derives the enabled param that goes with a cameraParams value: the text of the enabled array
+     * left by syncEnabledCameras, as a JSON-typed ORIGINAL_VALUE param.
+     */
+    private static ConsoleActionParam deriveEnabledParam(String value) {
+        try {
+            // A null value becomes an empty string before parsing, and the parsed result is
+            // wrapped under the cameraParams key before syncEnabledCameras runs.
+            JSONObject put = new JSONObject().put("cameraParams", ConsoleBindingUtilsKt.parseJsonOrString(value == null ? "" : value));
+            ImageVectorIcons.syncEnabledCameras(put);
+            // If syncEnabledCameras leaves no enabled array, getJSONArray throws JSONException,
+            // which the catch rethrows unchecked.
+            return new ConsoleActionParam(ConsoleParamSource.ORIGINAL_VALUE, put.getJSONArray("enabled").toString(), ConsoleParamValueType.JSON);
+        } catch (JSONException e) {
+            throw SwitchingLambda.<RuntimeException>sneakyThrow(e);
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
